The report helper in these end-to-end statistics tests returns the first request that matches a path and ignores any later ones. So nothing checks that a report is sent only once. The play test is named for "one playback report" but would pass if the SDK posted two. The timing test's "dropped rather than sent late" check counts requests the instant the first report lands, so a late report could never be seen. The tests should be able to require that a report arrives exactly once, allowing a short time for stragglers, and should then use this.

Today report(path) polls through idleUntil until some line in got starts with "/" + path, keeps the first such line and returns it. Anything that comes after that first match is invisible to the assertion. idleUntil loops at most 300 rounds: it sleeps 20 ms, then idles the main looper, and it stops as soon as the supplied condition holds. Nothing in the file waits beyond the moment the wanted line shows up.

That leaves three tests claiming more than they check. onePlayIsPostedAsOnePlaybackReportWhenItEnds says one play gives one playback report, but it only looks at the first. If unInitVideoView and some other path both posted a playback report, it would still pass. anErrorCodeInTheBipInfoIsReportedAndClosesTheStream has the same gap for its interface and playback reports.

aTimingReportCarriesTheWatchDurationOnlyWhenAServerIsSet is the clearest case. Its comment says that got.size() of 1 shows the type 3 report was dropped rather than sent late. But the size is read right after report("timing") returns, and that happens the moment the type 4 line arrives. Take a sender that queued type 3 and delivered it a hundred milliseconds after type 4. Under the present lines, report returns "/timing?type=4 duration=1234&", got.size() is 1 at that instant, and the test passes. The late line lands after the test has finished looking.

What I want is a variant of report that first gets the line the same way and then keeps watching for a short while. It should fail if a second line with the same prefix turns up. I will call it onlyReport. It returns the same string report would, so callers can keep their matches and equality checks unchanged. To give it a bounded wait, idleUntil gets an overload that takes the number of rounds. The existing one-argument form delegates with 300, so every current call behaves exactly as before.

onlyReport uses 25 rounds, about half a second. Its condition is "more than one match", so a duplicate ends the wait early, and the assertion after it reports the offending lines. When there is no duplicate, it spends the full 25 rounds idling the looper. That also lets any work the SDK posts to the main thread during that time run and send its requests.

I also need a locked snapshot of the matching lines. Right now that filter is written inline inside report's lambda. I will pull it into a small method, received(path), that copies the matches under synchronized (got) into a list with Collectors. report then takes the first element of that list, so its behaviour is unchanged: it still takes the first match in arrival order. onlyReport calls the same method for both its wait condition and its final count. This needs an import of java.util.stream.Collectors.

I considered giving report itself a "must be unique" flag. Distinct names read better at the call sites, though. A line that says onlyReport("playback") states the claim, where report("playback", true) hides it. I also considered asserting on got.size() everywhere. That fails for tests that legitimately get several kinds of report, such as the error test, which sees interface, timing and playback lines. Counting per path prefix is the right granularity.

Which calls switch over matters. In the error test, interface and playback become onlyReport: one failed play should give one interface report with the error and one playback report when the view is torn down. I leave the timing assertion there on report. That test only claims the first timing line is type 15, and I have no grounds to say no other timing types follow. The play test's playback line becomes onlyReport, which is what its name promises. I will mend the error test's comment to say the playback report is expected once.

In the timing test, onlyReport("timing") now covers the late type 3 case directly, because both lines share the "/timing" prefix. The following assertEquals(1, got.size()) now runs after the settling wait, so it means what its comment says. With the straggler example above, onlyReport sees a second "/timing?type=3 ..." line inside the 25 rounds. It fails with "more than one timing report in [...]" listing both lines, where today the test passes. I will reword the comment so it says the count is taken after the wait.

The login test clears got between rounds with a bare got.clear(). The server threads add to the same list under synchronized (got), so that clear is unsynchronized against them. Once I ask that round's interface report to be unique, the clear has to be reliable: a line from round one slipping past it would either be lost or linger. So the clear goes inside the same lock, and the round's check becomes onlyReport("interface"). With "Jo Smith", the present code accepts the first interface line containing "&username=Jo Smith errorcode=1". The new code also requires that no second interface line arrives within half a second after it.

There are two edge cases. First, a report whose first match never comes still fails through report's own assertTrue, with the same "no ... report in" message, because onlyReport calls report first. Second, the extra waits add about half a second per onlyReport call, and there are six such calls across the four tests. That keeps the suite well within its present worst case. Tests that only use report pay nothing extra.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -85,26 +86,50 @@
 
 	/** Runs the main looper until done, while background work goes on. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// At most 300 rounds of 20 ms, about 6 s, before giving up. Sleeping gives background
-		// threads time to post, and idling runs what they queued on the main looper.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		// At most 300 rounds of 20 ms, about 6 s, before giving up.
+		idleUntil(done, 300);
+	}
+
+	/** Runs the main looper until done or for at most the given rounds of 20 ms. */
+	static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+		// Sleeping gives background threads time to post, and idling runs what they queued on
+		// the main looper.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/** Every received request whose path starts with path, in arrival order. */
+	List<String> received(String path) {
+		synchronized (got) {
+			return got.stream().filter(s -> s.startsWith("/" + path)).collect(Collectors.toList());
+		}
+	}
+
 	String report(String path) throws Exception {
 		String[] r = new String[1];
 		idleUntil(() -> {
-			synchronized (got) {
-				// The first matching request is kept, and later ones with the same path are
-				// ignored.
-				got.stream().filter(s -> s.startsWith("/" + path)).findFirst().ifPresent(s -> r[0] = s);
-			}
+			// The first matching request is kept, and later ones with the same path are
+			// ignored.
+			received(path).stream().findFirst().ifPresent(s -> r[0] = s);
 			return r[0] != null;
 		});
 		assertTrue("no " + path + " report in " + got, r[0] != null);
 		return r[0];
+	}
+
+	/**
+	 * Like report, but then keeps the looper going for 25 more rounds, about 0.5 s, and fails if
+	 * a second request with the same path arrives, so a report meant to be sent once is checked
+	 * to come once.
+	 */
+	String onlyReport(String path) throws Exception {
+		String r = report(path);
+		idleUntil(() -> received(path).size() > 1, 25);
+		List<String> all = received(path);
+		assertEquals("more than one " + path + " report in " + all, 1, all.size());
+		return r;
 	}
 
 	PPTVSdkMgr start(PPTVVideoViewForMobile view) {
@@ -120,14 +145,14 @@
 	public void anErrorCodeInTheBipInfoIsReportedAndClosesTheStream() throws Exception {
 		PPTVSdkMgr mgr = start(new PPTVVideoViewForMobile(ctx));
 		mgr.play(ctx, "vid=999&ft=1");
-		String r = report("interface");
+		String r = onlyReport("interface");
 		assertTrue(r, r.matches("/interface\\?appplt=aph&.*&username=[^ ]* errorcode=1&errorreason=/[^:]+::\\d+::404::127\\.0\\.0\\.1::::0::::::&"));
 		assertTrue(report("timing").startsWith("/timing?type=15 duration="));
 		assertTrue(events.contains("onError"));
 		mgr.unInitVideoView();
-		// The playback report is expected after unInitVideoView, with a gzip body, phase 30 and
+		// One playback report is expected after unInitVideoView, with a gzip body, phase 30 and
 		// errorcode 411.
-		assertTrue(report("playback").matches(".* gz .*&phase=30&errorcode=411&.*"));
+		assertTrue(onlyReport("playback").matches(".* gz .*&phase=30&errorcode=411&.*"));
 	}
 
 	@Test
@@ -145,10 +170,13 @@
 			mgr.Account_register(user, "pw", answers.get(answers.size() - 1).optString("authCode"));
 			mgr.Account_login(user, "pw");
 			shadowOf(Looper.getMainLooper()).idle();
-			// Drops earlier requests so that report() finds this round's interface line.
-			got.clear();
+			// Drops earlier requests so that onlyReport() finds this round's interface line and
+			// counts only this round's. The server threads add under the same lock.
+			synchronized (got) {
+				got.clear();
+			}
 			mgr.play(ctx, "vid=999&ft=1");
-			String r = report("interface");
+			String r = onlyReport("interface");
 			assertTrue(r, r.contains("&username=" + user + " errorcode=1"));
 		}
 		// Resets the static user name so later tests do not report this login.
@@ -171,7 +199,8 @@
 		mgr.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		mgr.unInitVideoView();
-		String r = report("playback");
+		// The one play ends in exactly one playback report.
+		String r = onlyReport("playback");
 		assertTrue(r, r.matches("/playback\\?appplt=aph&.* gz pt=0&vid=1001&sid=&ft=1&catid=&viewfrom=[^&]*&vt=3&vsecond=600&bitrate=\\d+&"
 				+ "cname=.+&pw=1&phase=60&errorcode=&uiinit=0&prepare=\\d+&view=3500&seeknum=1&seektime=0&buffernum=0&buffertime=0&.*"));
 	}
@@ -182,13 +211,14 @@
 		w.start();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1234));
 		// With the property cleared, report 3 is expected to send nothing. Only report 4 reaches
-		// the server, carrying the 1234 ms the watch ran on the shadow clock. got.size() of 1
-		// shows the type 3 report was dropped rather than sent late.
+		// the server, carrying the 1234 ms the watch ran on the shadow clock. got.size() of 1,
+		// taken after onlyReport's wait for stragglers, shows the type 3 report was dropped
+		// rather than sent late.
 		System.clearProperty(DACService.SERVER_PROPERTY);
 		DACService.addDacReport(3, w);
 		System.setProperty(DACService.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 		DACService.addDacReport(4, w);
-		assertEquals("/timing?type=4 duration=1234&", report("timing"));
+		assertEquals("/timing?type=4 duration=1234&", onlyReport("timing"));
 		assertEquals(1, got.size());
 	}
 }
